The market screen always opens on its first tab, so code that wants to take the user straight to another market has no supported way to do so. Let the creator of the screen choose the starting tab by position, falling back to the first tab when the position does not exist. The first tab's opening tap event should be recorded only when that tab is the starting one. Screens created as today must behave as before.

At the end of onCreateView the pager is sent to a fixed position with setCurrentItem(0), and the "A_Mkt_H_A_tab" tap event is recorded right after it. Nothing the creator supplies has any influence there, so the starting tab cannot be chosen. Setting the pager from outside is a poor substitute: viewPager is assigned in onCreateView, and by then the first tab has been selected and its event recorded, even if the user never meant to look at it.

I want the choice to travel in the fragment's arguments, filled by a static newInstance(int). A setter or an extra constructor would look simpler, but the platform recreates fragments through the no-argument constructor and hands back only the arguments, so a plain field would lose the choice. MainActivity builds this screen with new MarketFragment(), and that has to keep working: with no arguments the starting position resolves to 0.

The order of calls matters. Today the MarketPageChangeListener is attached before setCurrentItem. That is harmless for 0, because the pager already stands there and reports no selection. For position 4 it would report one while the view is still being built, and that listener calls requestData on the tab it lands on, which is probably too early for a tab that has no view yet. It would also treat opening the screen as a switch by the user. So I select the starting tab first and attach the listener afterwards. The selection still follows setViewPager, so the strip can follow the pager as it does now. I still have to check that the strip accepts a page selection while no listener has been set on it; it probably does, since setting one is a separate call.

The position comes from a caller, so it needs a bounds check against tabFragments. I prefer falling back to 0 over throwing, since a wrong tab number should still give a usable market screen. As for the tap event, its name belongs to the first tab, so recording it when another tab opens would skew the counts. I make it conditional on position 0. Other starting tabs record no opening event here, as I have no event name for them at this point and do not want to invent one.

With the present lines every route gives current item 0 plus the event. With the new ones, new MarketFragment() and newInstance(0) still give exactly that; newInstance(4) gives current item 4 and no first-tab event; newInstance(-1), or a position equal to tabFragments.size(), gives 0 with the event. A test should pin those cases by reading viewPager.getCurrentItem() after the view is created, and should also confirm that starting on 4 does not go through the page change listener.

@@ -70,6 +70,31 @@
      */
     private NetworkObserverListener networkListener;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Argument key for the pager position shown first; absent when the no-argument constructor is
+     * used directly.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建打开时直接显示指定Tab的行情页，位置越界时显示第一个Tab
+     */
+    public static MarketFragment newInstance(final int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        final MarketFragment fragment = new MarketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 打开时显示的Tab位置，未指定或越界时为 0
+     */
+    private int getInitialTab() {
+        final Bundle args = getArguments();
+        final int position = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return position >= 0 && position < tabFragments.size() ? position : 0;
+    }
 
     /**
      * 请求指定位置Tab的数据，位置越界时忽略
@@ -276,11 +301,17 @@
             tabStrip.setIndicatorWithTextWidth(true);
         }
         tabStrip.setViewPager(viewPager);
+        // Selected before the listener is attached, so that opening on a later tab is not handled
+        // as a tab switch made by the user.
+        final int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
         tabStrip.setOnPageChangeListener(new MarketPageChangeListener(this));
-        // The tap event is logged here for the starting tab at position 0.
-        viewPager.setCurrentItem(0);
-        LogUtil.recordUserTapEvent(getActivity(), "A_Mkt_H_A_tab",
-                "A_Mkt_H_A_tab");
+        // This tap event belongs to the tab at position 0, so it is logged only when that tab is
+        // the starting one.
+        if (initialTab == 0) {
+            LogUtil.recordUserTapEvent(getActivity(), "A_Mkt_H_A_tab",
+                    "A_Mkt_H_A_tab");
+        }
         return view;
     }
 
